The balance filter preview data only ever shows the date section with no custom dates, because both ends of the range are always empty. A screen with a chosen "from" and "to" date therefore cannot be previewed, although that layout is worth checking. Let previews ask for the filter view data, and for the filled screen state, with given dates. The existing samples must stay as they are.

Today balanceFilterViewData is a getter without inputs. It calls createDefaultItems with two empty strings and FeatureDefaultFilterType.BALANCE, and it gives DateFilterViewData empty dateFrom and dateTo as well. balanceFilterStateViewData wraps exactly that value, so both samples describe a user who has picked no custom range. createDefaultItems already takes the two dates as arguments, yet this code never gives it anything but empty strings. The missing piece is only a way for a preview to supply the dates.

I turn the body of each getter into a function that takes dateFrom and dateTo, and I keep both properties as reads of those functions with empty strings. Required parameters make sense here because the property already covers the case without dates. Another route is a second pair of properties with fixed sample dates, but that would repeat the whole constructor call and pin one date format. I do not know which format the date fields expect, so the preview that needs a range should choose the text itself.

The dates have to reach two places inside the view data: the call that builds the date items and the DateFilterViewData fields. If only the fields received them, the list would still be built for empty dates, and the default item could appear selected beside a custom range. Passing the same two arguments to both keeps them consistent. With "01.05.2024" and "10.05.2024", for example, the present getters have no way to accept the values, and dateFrom and dateTo stay "". With the new functions the item list is built from those two strings, and DateFilterViewData holds them unchanged. Reading balanceFilterViewData still results in "" for both fields and still allows the BALANCE default item to be selected.

Some things deliberately stay fixed. filterCount remains "2" for any dates, since it is sample text and not a real count, and its comment should say that the dates do not affect it either. The functions do not check that dateFrom comes before dateTo, and they accept a range with only one end filled, which is a state a preview may well want to show. The reset and accept flags stay true in the filled state. The header comment needs new wording too, because it says that balanceFilterViewData puts the helper results together, and that work moves into a function. The dropdown list preview reads getBalanceFilterDropdownViewData, which this change leaves alone.

A test should pin down that both properties still have empty dates and that given dates arrive in DateFilterViewData, both directly and through the state's filterViewData. It should also check that no date item is selected once dateFrom is filled. I expect that from createDefaultItems, but it is worth confirming, together with the case where only dateTo is set. Such a test probably needs an Android-aware runner if the helper relies on platform text utilities.

@@ -2,9 +2,11 @@
  * Builds fixed sample data for previewing the balance filter screen without a real view model: a
  * FilterSettings with four date ranges, a FilterConfig stub, and view data for the state, date,
  * amount and payment method sections. The private helpers turn a list of item types into view data
- * and mark the default entry as selected, and balanceFilterViewData puts their results together.
- * Every property is a getter, so each read builds new lists. balanceFilterStateViewData wraps a
- * new balanceFilterViewData in a settings-filled state with reset and accept enabled.
+ * and mark the default entry as selected, and createBalanceFilterViewData puts their results
+ * together for the given dates. createBalanceFilterStateViewData wraps such view data in a
+ * settings-filled state with reset and accept enabled. balanceFilterViewData and
+ * balanceFilterStateViewData are the same samples without custom dates. Every property is a
+ * getter, so each read builds new lists.
  */
 package com.brirolix.kotlin.menu.balance.history.filter.common
 
@@ -154,15 +156,19 @@
     }
 
     /**
-     * Empty dateFrom and dateTo let the BALANCE default date item be selected, if that default is
-     * one of the four listed types. selectedPaymentMethod is built by a second
+     * The dates go both to the date items and to DateFilterViewData, so the selection matches the
+     * shown range. selectedPaymentMethod is built by a second
      * getAvailablePaymentMethod call, so it is a different object from the list's first entry.
      * Matching it against the list depends on how that class defines equality.
      */
-    val balanceFilterViewData
-        get() = BalanceFilterViewData(
+    fun createBalanceFilterViewData(dateFrom: String, dateTo: String) =
+        BalanceFilterViewData(
             byState = createDefaultItemsBySubType("state"),
-            dateFilterViewData = DateFilterViewData(createDefaultItems("", "", FeatureDefaultFilterType.BALANCE), dateFrom = "", dateTo = ""),
+            dateFilterViewData = DateFilterViewData(
+                createDefaultItems(dateFrom, dateTo, FeatureDefaultFilterType.BALANCE),
+                dateFrom = dateFrom,
+                dateTo = dateTo
+            ),
             amountDropdownItems = createDefaultItemsByDropdown("amount"),
             selectedAmountType = BalanceFilterItemType.BY_AMOUNT_ALL,
             paymentMethodDropdownItems = getAvailablePaymentMethod(null),
@@ -170,17 +176,29 @@
         )
 
     /**
-     * filterCount is a fixed "2", not counted from the selected items in
-     * balanceFilterViewData.
-     */
-    val balanceFilterStateViewData
-        get() = BalanceFilterStateViewData(
+     * Empty dateFrom and dateTo let the BALANCE default date item be selected, if that default is
+     * one of the four listed types.
+     */
+    val balanceFilterViewData
+        get() = createBalanceFilterViewData(dateFrom = "", dateTo = "")
+
+    /**
+     * filterCount is a fixed "2", not counted from the selected items or the given dates.
+     */
+    fun createBalanceFilterStateViewData(dateFrom: String, dateTo: String) =
+        BalanceFilterStateViewData(
             state = FilterStateEnum.SETTINGS_FILLED,
             filterApplied = true,
             resetEnable = true,
             filterCount = "2",
             acceptButtonEnable = true,
-            filterViewData =  balanceFilterViewData
+            filterViewData = createBalanceFilterViewData(dateFrom, dateTo)
         )
 
+    /**
+     * The filled state without custom dates, as in balanceFilterViewData.
+     */
+    val balanceFilterStateViewData
+        get() = createBalanceFilterStateViewData(dateFrom = "", dateTo = "")
+
 }
